A tab inside a tab group is always written, so a page that should show a tab only under some condition has to wrap it in extra JSP logic. The tab tag should take an optional `rendered` attribute that leaves the tab, its data-model entry and its body out when set to false.

Today doStartTag resolves the attributes and checks the id and the nesting. It then pushes "Tab", updates the shared TabLayoutDataModel through updateDataModel, writes the markup with writeTabTag, and returns EVAL_BODY_INCLUDE. Nothing in that path lets a page decline a tab. Every Tab tag that passes the checks adds itself to the model, writes markup and has its body evaluated. The only way to hide a tab is conditional markup around the tag, which is clumsy inside a tab group.

I will add a `rendered` attribute. It follows the file's attribute pattern: a value field, a Setted flag, an EL-parsed setter, and an isRenderedSetted getter. It carries no Key variant, because a message key makes no sense for a boolean switch. I keep it typed as String and pass it through elParser with String.class, the same way every other setter here does, so EL expressions already work. I then compare with "false".equalsIgnoreCase. I do not use another conversion class, because the file never calls elParser that way.

The placement of the check matters. It has to come after container.getTagNameStack().push("Tab"), because the container still calls doEndTag when the body is skipped, and doEndTag unconditionally pops. Returning before the push would pop whatever entry sits on top instead, which is the TabGroup entry or another enclosing tag's entry. The check also comes before the transit container is peeked, so neither the model nor the writer is touched. Because it returns from inside the try, it logs the I90001 end message itself, so the trace stays balanced with the normal path. It returns Tag.SKIP_BODY, so nested tags never run.

Some examples. With the attribute absent, rendered is null, the comparison is false, and behaviour is exactly as today. With rendered="${showAdmin}" evaluating to "false" or "FALSE", the stack goes from [TabGroup] to [TabGroup, Tab], no model entry is added, nothing is written, and SKIP_BODY is returned. doEndTag then pops back to [TabGroup]. Values such as "true", "no" or "" still render. The tag library descriptor probably needs the attribute declared as well. A test should pin down the null, "false" and "true" cases, and that the stack depth is unchanged after the start and end pair when the tab is skipped.

@@ -59,6 +59,12 @@
     protected String tip;
     private String tipKey;
     private boolean tipSetted = false;
+    /**
+     * Optional switch. When it resolves to "false" (case ignored) the tab is neither added to the
+     * data model nor written, and its body is skipped.
+     */
+    protected String rendered;
+    private boolean renderedSetted = false;
 
     /**
      * Builds a tab layout writer from the HTML writer, data model, look and numberer. Because it
@@ -142,6 +148,13 @@
             // stack as it was. Tags nested in this body see "Tab" on top until doEndTag pops it.
             container.getTagNameStack().push("Tab");
 
+            // A tab switched off by rendered="false" is skipped after the push, so doEndTag still
+            // pops its own entry.
+            if ("false".equalsIgnoreCase(rendered)) {
+                LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+                return Tag.SKIP_BODY;
+            }
+
             // コンテナ(タブレイアウト)取得
             TransitContainer tc = container.getTransitContainerManager().peekTabLayoutTransitContainer();
 
@@ -333,4 +346,12 @@
     public boolean isTipSetted() {
         return tipSetted;
     }
+
+    public void setRendered(String rendered) {
+        this.rendered = (String)elParser("TabHandlerBase", "setRendered", createLogString(this.id, idKey, idSetted), "rendered" ,rendered, String.class);
+        renderedSetted = true;
+    }
+    public boolean isRenderedSetted() {
+        return renderedSetted;
+    }
 }
